The sign-in activity repeats the same worker-thread routine for both OAuth round trips. Each one starts a thread, calls the endpoint, reads oauth_token and shows the answer's query when it is missing. A change to how a refused or failed call is handled has to be made twice. I want that shared step written once, with each step keeping only its own follow-up and behaving exactly as today.

Today onCreate starts an anonymous Thread that calls oauth with the callback parameter and an empty token secret. It reads oauth_token, calls fail(answer.getQuery()) when it is null, and otherwise hops to the UI thread to open the dialog. Inside the dialog listener, signIn starts a second anonymous Thread. That thread calls oauth with the request token and verifier, reads oauth_token and edam_noteStoreUrl, and fails with the query if either is null. Otherwise it commits both preferences and finishes on the UI thread. The start-a-thread, call-oauth, check-the-token, fail-with-the-query sequence is the same in both places. The explanation of why a missing token means a refusal or a broken connection sits in only one of them.

I want a private helper that takes the extra params and the token secret. It runs oauth on a new worker thread and either fails with the answer's query or passes the answer and its non-null oauth_token to a small private callback interface. That callback still runs on the worker thread, so each step keeps its threading choice. Step one still hops to the UI thread for the dialog. Step two still commits synchronously before hopping back to finish. I considered folding the whole token exchange, including the second step's note-store check and the preference write, into one generic method. But the two steps do different things with the answer, and a flag to tell them apart would make it harder to read than the duplication it removes. The class sticks to anonymous classes rather than lambdas, so the callback follows that style.

The one subtle point is the second step's combined condition, token == null || noteStore == null. With the helper, the token half is checked first and the note-store half remains in the callback. Both branches call fail with the same answer.getQuery(), so the outcome is identical whichever value is missing. The comment there has to be reworded, since only the note store is checked in place now. The step-one comment about the empty secret and the step-two comment about the request secret stay with their calls. The missing-token comment moves into the helper. Nothing visible to callers changes: the launching intent, the extras and the stored preference keys stay the same.

For example, if the first call's body is oauth_problem=token_rejected, today the first thread sees no oauth_token and fails with "oauth_problem=token_rejected". With the helper, the same check inside it produces the same toast and finish. If the second call returns oauth_token=a with no edam_noteStoreUrl, today the combined condition fails with "oauth_token=a". With the helper, the token passes, the callback finds noteStore null and fails with "oauth_token=a" as well.

A Robolectric test that builds the activity should still pass untouched. A useful addition would pin down that a first answer without oauth_token finishes the activity with the query text shown. It should also check that a second answer lacking the note store URL leaves the evernote-token preference unwritten.

@@ -44,19 +44,11 @@
 		// Falls back to the public service; a stored value redirects both OAuth calls and the
 		// authorize page.
 		mServer = mPrefs.getString("evernote-server", "https://www.evernote.com");
-		new Thread() {
+		// Step one, the request token: the empty token secret makes the PLAINTEXT signature
+		// "consumerSecret&".
+		request("&oauth_callback=" + Uri.encode(CALLBACK), "", new Answer() {
 			@Override
-			public void run() {
-				// Step one, the request token: the empty token secret makes the PLAINTEXT
-				// signature "consumerSecret&".
-				final Uri answer = oauth("&oauth_callback=" + Uri.encode(CALLBACK), "");
-				final String token = answer.getQueryParameter("oauth_token");
-				// A missing oauth_token means a refusal or a failed connection; the whole query,
-				// which holds the error text, is what gets shown.
-				if (token == null) {
-					fail(answer.getQuery());
-					return;
-				}
+			public void onAnswer(final Uri answer, final String token) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -66,7 +58,7 @@
 					}
 				});
 			}
-		}.start();
+		});
 	}
 
 	private void signIn(final String requestToken, final String requestSecret) {
@@ -80,17 +72,15 @@
 					fail("Sign-in cancelled");
 					return;
 				}
-				new Thread() {
+				// Step two: the request secret now completes the signature as
+				// "consumerSecret&requestSecret".
+				request("&oauth_token=" + Uri.encode(requestToken) + "&oauth_verifier=" + Uri.encode(verifier), requestSecret, new Answer() {
 					@Override
-					public void run() {
-						// Step two: the request secret now completes the signature as
-						// "consumerSecret&requestSecret".
-						Uri answer = oauth("&oauth_token=" + Uri.encode(requestToken) + "&oauth_verifier=" + Uri.encode(verifier), requestSecret);
-						String token = answer.getQueryParameter("oauth_token");
+					public void onAnswer(Uri answer, String token) {
 						String noteStore = answer.getQueryParameter("edam_noteStoreUrl");
-						// Both values are required, since EvernoteFacade needs the token for every
-						// read and the URL to reach the note store.
-						if (token == null || noteStore == null) {
+						// The URL is required as well as the token, since EvernoteFacade needs the
+						// token for every read and the URL to reach the note store.
+						if (noteStore == null) {
 							fail(answer.getQuery());
 							return;
 						}
@@ -104,9 +94,32 @@
 							}
 						});
 					}
-				}.start();
+				});
 			}
 		}).show();
+	}
+
+	/** Runs oauth() on a worker thread and hands an answer that carries an oauth_token to the handler. */
+	private void request(final String params, final String tokenSecret, final Answer handler) {
+		new Thread() {
+			@Override
+			public void run() {
+				Uri answer = oauth(params, tokenSecret);
+				String token = answer.getQueryParameter("oauth_token");
+				// A missing oauth_token means a refusal or a failed connection; the whole query,
+				// which holds the error text, is what gets shown.
+				if (token == null) {
+					fail(answer.getQuery());
+					return;
+				}
+				handler.onAnswer(answer, token);
+			}
+		}.start();
+	}
+
+	private interface Answer {
+		/** Called on the worker thread with the answer and its oauth_token, which is never null. */
+		void onAnswer(Uri answer, String token);
 	}
 
 	/** Calls the OAuth endpoint; the form-encoded answer (or the error's text) is the returned URI's query. */
